When the pref_dialog_edittext_fix layout does not match what this binding expects, most failures give nothing to go on. If the view at the platform edit or message id has the wrong type, or the top-level view is not a ScrollView, the result is a plain cast failure that names neither the id nor the layout. Calling inflate with attachToParent set and no parent gives a bare null pointer error after the layout has already been inflated. Each of these failures should say what was expected and what was found. The exception types should stay the same, and valid layouts should bind as they do today.

The binding has four ways to fail. The bind method already handles one of them well. When either platform child is missing, it breaks out of the labelled block with the id, resolves the name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name, such as android:id/edit. That path is fine and I am leaving its text alone.

The other failures are much less helpful. ViewBindings.findChildViewById is generic over the view type, so assigning its result to an EditText or a TextView inserts an implicit cast. Suppose someone edits the layout so that android:id/edit is a plain TextView. The lookup succeeds, the null check passes, and the assignment throws a ClassCastException carrying only the runtime's generic cast message. That message names the two classes but neither the id nor the binding. The same applies to the explicit (ScrollView) cast on the root. If the layout's top-level element becomes a LinearLayout, or someone passes the wrong view to bind, the failure says nothing about which layout expected a ScrollView.

inflate has a weakness too. Its only defence against attachToParent being true with a null parent is a comment saying parent must be non-null in that case. The layout is inflated first, and then parent.addView(root) throws an unexplained NullPointerException.

For the child views, I will fetch each one as a plain View, keep the existing null check and break, then test instanceof against the expected class before narrowing. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id the same way the missing-view path does, through rootView.getResources().getResourceName(id), so the message names android:id/edit or android:id/message exactly as the missing case would. It also names the expected class and the class actually found. The exception type stays ClassCastException because that is what a caller gets today. Anyone catching it keeps working and simply gets a better message.

I thought about folding the wrong-type case into the labelled break so that one exit point handles everything. That would mean reporting it as a NullPointerException with the "Missing required view" text, which would be wrong: the view is present, it just has the wrong type. Keeping the two outcomes apart is more honest and keeps the existing missing-view text exactly as it is.

For the root, the check goes right before the constructor call, where the cast sits now. That keeps the current order of failures: a missing child is still reported before a wrong root type, as it is today, because the child lookups run first. The new message names the layout and the root's actual class, and the cast that follows is then always safe.

In inflate, I will move the null check in front of the inflater call. There is no reason to inflate a layout that is about to be thrown away. The error stays a NullPointerException, since that is what parent.addView throws today, but its message now says that attachToParent was true with a null parent. The comment at addView becomes a note that parent is known to be non-null at that point. The class comment at the top, which says bind requires both children before building the binding, also needs updating so it mentions the type and root checks.

Some edge cases. EditText extends TextView, so an EditText placed at android:id/message still passes the TextView check, just as it passes the implicit cast today. Nothing valid is rejected. A subclass of EditText at android:id/edit also passes. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but both ids here are platform ids that always resolve, and the missing-view path already relies on that. Passing attachToParent false with a null parent still inflates without attaching, exactly as before.

Here is one example. With a layout whose android:id/edit is a TextView, the present code throws a ClassCastException from the assignment that mentions only android.widget.TextView and android.widget.EditText. The new code throws a ClassCastException reading "View with ID android:id/edit must be an instance of android.widget.EditText but was android.widget.TextView". Here is another. Calling inflate(inflater, null, true) today inflates the layout and then fails inside addView with no message. Afterwards it fails before inflating, with a NullPointerException that explains that attachToParent requires a parent.

Tests should cover five things. First, a correct layout still binds and exposes edit and message. Second, a missing child still yields the existing "Missing required view with ID: android:id/..." message. Third, a wrong-typed child yields a ClassCastException whose message contains the resolved id, the expected class and the actual class. Fourth, a non-ScrollView root yields a ClassCastException naming the actual root class. Fifth, inflate with attachToParent true and a null parent throws a NullPointerException with the new message and never calls the inflater. A mocked LayoutInflater can verify that last point.

@@ -1,7 +1,9 @@
 /*
  * Binds the pref_dialog_edittext_fix layout, a ScrollView root with an EditText and a TextView.
  * Both children use platform ids from android.R rather than the app's own R. Inflation runs
- * through bind, which requires both children before it builds the binding.
+ * through bind, which requires both children, checks that each has the expected view type and
+ * that the root is a ScrollView, and only then builds the binding. Each failure names the id or
+ * view that did not match.
  */
 package com.ellara.http.databinding;
 
@@ -50,11 +52,16 @@
   @NonNull
   public static PrefDialogEdittextFixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything when there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the view to");
+    }
     // Inflation does not attach, so root is the ScrollView itself and parent only provides layout
     // parameters.
     View root = inflater.inflate(R.layout.pref_dialog_edittext_fix, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above and is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -68,18 +75,32 @@
       // The layout must declare this view with the platform id, as in @android:id/edit; a view
       // carrying an app-defined id of the same name would not match.
       id = android.R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof EditText)) {
+        throw wrongViewType(rootView, id, editView, EditText.class);
+      }
+      EditText edit = (EditText) editView;
 
       id = android.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
-      // The top-level view has to be a ScrollView for this cast to succeed.
+      // The top-level view has to be a ScrollView; report its actual type instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of pref_dialog_edittext_fix must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PrefDialogEdittextFixBinding((ScrollView) rootView, edit, message);
     }
     // For platform ids the resolved name is in the android package, so a missing edit is reported
@@ -87,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that exists under the expected id but has the wrong type, naming the id the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
